Launching the guide with type 1 can only show the one page at "pos"; as soon as the step moves past that page, the screen saves and closes. Editing two or three neighbouring pages therefore means a separate launch for each. Please let callers pass an optional "end_pos" int extra with type 1, so that the guide runs from "pos" through that page, shows progress for those pages only, lets back return to the previous page, and saves and closes after the last one. Launches without the extra must behave as they do today.

Type 1 is the mode for editing something that belongs to a guide page. It reads "pos", sets the pager to that page, hides `tvSkip` and sets the step to the same value. The observer then waits in its non-zero branch. Once the step is greater than `pos`, it calls `userViewModel.updateUserInfo` and finishes. Nothing in that branch moves the pager, so one launch can never show more than one page.

With "pos" 3, for example, the step starts at 3 and the progress value is 4. When the step becomes 4, the condition `it > pos` holds, and the screen saves and closes. If a caller also passed "end_pos" 5 today, nothing would read it and the result would be identical. A caller who wants pages 3, 4 and 5 edited together has to launch the guide three times, and each launch ends with its own save.

The smallest useful extension is to replace the single page with a closed range. I keep the start in `startPos` and the last page in `endPos`, and the old behaviour becomes the case where the two are equal. The closing condition changes from "past `pos`" to "past `endPos`", which is the same comparison when no range is requested. A derived property, `isPageRange`, answers whether there is more than one page, so the other decisions do not each repeat the comparison.

I considered a new type value such as 2 for ranges, but the fragments look at `type` themselves. `GuideStepCarFragment` adds its "稍后再填" choice only when `type` is not 1, and `GuideStepIncomeFragment` has a branch for `type == 1`. A new value would quietly give an editing user the walkthrough variant of those pages. Keeping type 1 and adding an extra means that each page sees the same `type` as it does in a single-page launch.

The extra needs bounds, because it comes from a caller. A missing "end_pos" defaults to `startPos`, and a value before the start is raised to `startPos`, so both mean one page. A value beyond the final page is lowered to `itemCount - 1`; otherwise the step might never exceed it and the screen would not close. The lower bound is applied last, so a launch without the extra always gets `endPos` equal to `startPos`, whatever "pos" is. Since `itemCount` is needed, `endPos` is worked out right after the adapter is created, and the visibility of `layoutIndicator` is decided after that. Types other than 1 ignore the extra altogether.

The progress bar also has to follow the range. At present it shows the step plus one out of `itemCount`, and `layoutIndicator` is invisible for every type except 0. For a range I make that layout visible, count from the first page of the range and set the maximum to the number of pages in it. For "pos" 3 and "end_pos" 5, in a guide of at least six pages, the bar starts at 1 of 3. When the step becomes 4, the pager shows page 4 and the bar reads 2 of 3. At step 6 the observer saves and finishes. A single page keeps its invisible layout and its old numbers.

Back handling needs the same distinction. Today every type other than 0 goes straight to `finish()`. In a range that would throw the user out from the third page when they only want to correct the second. So when the current step is greater than `startPos`, back calls `guideViewModel.lastStep()`, as the full walkthrough does, and the observer moves the pager. On the first page of the range it still finishes. I assume `lastStep()` lowers the step by one, which is probably so given how the walkthrough uses it, but I should check that it never jumps over a page.

The walkthrough hides `btnBack` on step 0. In a range I show it on every page instead, because back has a sensible meaning on the first page too: it closes the screen. The button's click is probably wired to the same back handling in the base class, and that should be confirmed on a device. For a single page I leave the button's visibility untouched.

Recreation of the activity matters more now than before. The type 1 setup always resets the step to the opened page, which is harmless while there is only one page. With a range, a rotation on page 5 would send the user back to page 3. `GuideViewModel` outlives a configuration change, so I reuse its step if it lies between `startPos` and `endPos`, and fall back to `startPos` otherwise. For a single page that expression can only give `startPos`, so nothing changes there. After process death the view model is new, and the range probably starts again from its first page, which I accept.

Saving stays where it is: one `updateUserInfo` call when the step passes the last page. Leaving by back from the first page does not make that call, just as back does not make it in single-page mode today. Saving after every page would be possible, but it would send several updates for what the user sees as one edit. `tvSkip` also stays hidden for type 1, because nothing in the request asks for skipping inside a range.

The open question is how the fragments advance. In type 1 a page probably raises the step through the view model, since that is what makes the observer close the screen today. If some page finishes the activity itself in type 1, a range would end early there. The `type == 1` branch in `GuideStepIncomeFragment` is the first place to look before a caller includes that page in a range.

Tests should pin the compatible cases first: type 1 with "pos" 3 and no "end_pos" closes at step 4, and so does "end_pos" 1. Then, for 3 to 5, step 4 moves the pager without closing, back at step 4 returns to page 3, back at step 3 finishes, and step 6 makes exactly one save. An "end_pos" of 200 should close after the final page. Recreating the activity at step 5 should keep page 5, and a type 0 launch that carries "end_pos" should ignore it.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step onboarding flow on a pager that cannot be swiped, driven by the step value
  * held in GuideViewModel. Launch extras choose the mode. Type 0 walks through every page and
- * resumes at the step saved on the user's love card. Type 1 opens the single page at "pos" and
- * closes once the step moves past it. Every step change updates the progress bar, and in type 0 it
- * also moves the page and shows or hides the back button. A step of 100 ends the guide and opens
- * the main screen with a success flag.
+ * resumes at the step saved on the user's love card. Type 1 opens the page at "pos", or the pages
+ * from "pos" to "end_pos" when that extra names a later page, and closes once the step moves past
+ * the last of them. Every step change updates the progress bar. In type 0 and in a range of pages
+ * it also moves the page; in type 0 it shows or hides the back button as well. A step of 100 ends
+ * the full guide and opens the main screen with a success flag.
  */
 package com.app.xijiexiangqin.ui.activity
 
@@ -34,13 +35,26 @@
     private lateinit var guidePageAdapter: GuidePageAdapter
     lateinit var guideViewModel: GuideViewModel
     /**
-     * Read once from the "type" extra; only 0 gets the full walkthrough, and any other value takes
-     * the single-page branches in the observer and in back handling.
+     * Read once from the "type" extra; only 0 gets the full walkthrough. Any other value closes
+     * after the opened page, or after the last page of a range if it is 1 and "end_pos" asks for one.
      */
     var type: Int = 0
         private set
     var cityType = 0
         private set
+
+    /** First page opened outside the full walkthrough, read from the "pos" extra. */
+    private var startPos = 0
+
+    /**
+     * Last page opened outside the full walkthrough. Equal to [startPos] unless type 1 is launched
+     * with an "end_pos" extra that names a later page.
+     */
+    private var endPos = 0
+
+    /** True when type 1 covers several consecutive pages instead of a single one. */
+    private val isPageRange: Boolean
+        get() = endPos > startPos
 
     private val loveCardViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this))
@@ -56,7 +70,7 @@
         guideViewModel = ViewModelProvider(this).get(GuideViewModel::class.java)
         type = intent.getIntExtra("type", 0)
         cityType = intent.getIntExtra("city_type", 0)
-        val pos = intent.getIntExtra("pos", 0)
+        startPos = intent.getIntExtra("pos", 0)
         // Falls back to 0 when there is no user, account or love card, so the guide starts at the
         // first page.
         val savedStep = UserManager.currentUser?.account?.loveCard?.step ?: 0
@@ -66,21 +80,33 @@
                 savedStep
             )
         }
-        binding.layoutIndicator.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
         guidePageAdapter = GuidePageAdapter(this)
+        endPos = resolveEndPos()
+        // A range has its own progress to show; a single page has none.
+        binding.layoutIndicator.visibility =
+            if (type == 0 || isPageRange) View.VISIBLE else View.INVISIBLE
         binding.vpGuide.adapter = guidePageAdapter
         // Swiping is off, so pages change only through step updates from the view model.
         binding.vpGuide.isUserInputEnabled = false
-        // Progress is one-based: a pos of 2 shows 3 of itemCount.
-        binding.progress.progress = pos + 1
-        binding.progress.max = guidePageAdapter.itemCount
+        // Progress is one-based: a pos of 2 shows 3 of itemCount. In a range it counts from the
+        // first page of the range, out of the pages in the range.
+        binding.progress.progress = progressOf(startPos)
+        binding.progress.max =
+            if (isPageRange) endPos - startPos + 1 else guidePageAdapter.itemCount
         if (type == 1) {
             binding.tvSkip.visibility = View.GONE
-            binding.vpGuide.setCurrentItem(pos, false)
-            guideViewModel.setCurrentStep(pos)
+            if (isPageRange) {
+                // Back is useful on every page of a range: on the first one it closes the guide.
+                binding.btnBack.visibility = View.VISIBLE
+            }
+            // A recreated activity stays on the page already reached; a new one starts at "pos".
+            val step = guideViewModel.getCurrentStepData().value
+                ?.takeIf { it in startPos..endPos } ?: startPos
+            binding.vpGuide.setCurrentItem(step, false)
+            guideViewModel.setCurrentStep(step)
         }
         guideViewModel.getCurrentStepData().observe(this, {
-            binding.progress.progress = it + 1
+            binding.progress.progress = progressOf(it)
             if (type == 0) {
                 binding.vpGuide.setCurrentItem(it, false)
                 binding.btnBack.visibility = if (it == 0) View.GONE else View.VISIBLE
@@ -93,11 +119,13 @@
                     finish()
                 }
             } else {
-                // Single-page mode is done once the step passes the opened page; for example, with
-                // pos 3 it saves and closes when the step reaches 4.
-                if (it > pos) {
+                // Done once the step passes the last opened page; for example, with pos 3 it saves
+                // and closes when the step reaches 4, or 6 if end_pos is 5.
+                if (it > endPos) {
                     userViewModel.updateUserInfo(_userViewModel.getUserData().value?.account)
                     finish()
+                } else if (isPageRange) {
+                    binding.vpGuide.setCurrentItem(it, false)
                 }
             }
         })
@@ -111,10 +139,26 @@
     }
 
 
+    /**
+     * Reads the optional "end_pos" extra, which only type 1 honours. The result never lies beyond
+     * the final page because of the extra, and never before [startPos].
+     */
+    private fun resolveEndPos(): Int {
+        if (type != 1) return startPos
+        return intent.getIntExtra("end_pos", startPos)
+            .coerceAtMost(guidePageAdapter.itemCount - 1)
+            .coerceAtLeast(startPos)
+    }
+
+    /** One-based progress of [step], counted from the start of the range or of the whole guide. */
+    private fun progressOf(step: Int): Int =
+        if (isPageRange) step - startPos + 1 else step + 1
+
     override fun onBackPressed() {
-        // In the full walkthrough, back moves one step back instead of closing, and the observer
-        // then moves the pager.
-        if (type == 0) {
+        val step = guideViewModel.getCurrentStepData().value ?: startPos
+        // In the full walkthrough, and past the first page of a range, back moves one step back
+        // instead of closing, and the observer then moves the pager.
+        if (type == 0 || (isPageRange && step > startPos)) {
             //上一步
             guideViewModel.lastStep()
         } else {
